Tests can check that a screen shows a text, but they cannot click something by what it says. To press a row or button they have to know its view id, and when the label is only a TextView inside a clickable layout they must dig out the parent by hand. Tests should be able to click "the thing that shows this text", on an activity's screen or under any view such as a fragment's root. If no such text is there, the failure should say so and include the last toast, as the idle wait already does.

The harness already walks a view tree for text. The private `shows(View, String)` recurses through `ViewGroup` children and answers true for the first `TextView` whose text contains the wanted string. The public `shows(Activity, String)` starts that walk at the window's decor view. The walk only answers yes or no, so a test that wants to act on what it found gets nothing it can use. It has to fall back to `findViewById`, which is how tests click today, for example on `R.id.llt_friends_list` or `R.id.tv_add_video`.

What I want is a click by text that reuses the same search. I will turn the search into a helper that returns the `TextView` it finds, or null. `shows` then becomes a null check on that result, so it still means "first TextView whose text contains the text, in child order", and every `assertTrue(Harness.shows(...))` keeps its meaning.

The main reason a plain "find and performClick" is not enough is that labels are rarely the clickable view. In this app a row is usually a LinearLayout (`llt_...`) or RelativeLayout (`rlt_...`) that carries the ButterKnife listener, with a TextView inside it. So after the TextView is found I walk up through `getParent()` while the view is not clickable. The walk stops at the root that was passed in, and also where the parent is no longer a `View`, which is what happens above the decor view. Stopping at the root keeps a click on a fragment's view from climbing into the host activity's layout. If nothing on the way up is clickable, the test fails with a message naming the text. Clicking an unclickable TextView would do nothing quietly and leave the test waiting in `idleUntil` until its 20 s limit.

The click itself goes through the existing `click(View)`, not `performClick` directly. `click` turns ButterKnife's static `DebouncingOnClickListener.enabled` flag back on first. Without that, a second click in the same looper turn, or the first click after a test that left the flag off, would be swallowed.

I want overloads for an `Activity` and for a `View` root, mirroring `shows`. Fragment tests hold a `host` or `page` view rather than an activity. For the same reason I make `shows(View, String)` public. Widening a private method breaks no caller, and it gives fragment tests the matching assertion.

When the text is missing, the failure should carry the same hint that `idleUntil` gives: the latest toast. It often explains why a screen never got there, for example a server reply shown as a toast. I pull `ShadowToast.getTextOfLatestToast()` into a small private helper and use it in both places. The timeout message stays exactly "timed out; last toast: " followed by the toast text, or "null" when there was none, as today.

Some examples. A screen has a LinearLayout with a click listener holding a TextView "好友列表". `clickText(activity, "好友")` finds that TextView by substring. The TextView is not clickable, so the walk moves to the LinearLayout, which is, and `click` fires its listener. Today the same test needs the layout's id. If the text is "不存在" and no TextView contains it, the test fails with `no view shows "不存在"; last toast: null` when no toast was shown. With the same screen, `shows(activity, "好友")` returns true both before and after the change.

Some edge cases follow from reusing the search. The match is by `contains`, so a short text may hit an earlier, longer label first. Tests should pass text specific enough to be unique, the same care `shows` already needs. The search does not look at visibility, just as `shows` does not, so a GONE view holding the text can be found and clicked. I keep that the same rather than have `clickText` and `shows` disagree about what is on screen. A root that is itself a clickable TextView with the text is found and clicked directly. The loop only climbs while the current view is not clickable.

`fail` throws `AssertionError`, so after the null check the walk never runs on a null target. The compiler does not know that, but the code path is safe at runtime. No imports are needed: `View`, `ViewGroup`, `TextView`, `ShadowToast` and `fail` are all in use already.

A test for this should pin down four things. A click on a label inside a clickable layout reaches the layout's listener. A click on a text that is absent fails with the text in the message. A click on a fragment root does not climb past that root. And `shows` still answers as before, including for text inside nested groups.

@@ -101,11 +101,29 @@
 		v.performClick();
 	}
 
+	/**
+	 * Clicks what shows the text on the activity's screen: the first TextView whose text contains it or, when that
+	 * TextView takes no clicks itself, its nearest clickable parent (a row or a button layout). Fails if no TextView
+	 * shows the text or nothing that holds it is clickable.
+	 */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks what shows the text under root, as {@link #clickText(Activity, String)} does; never climbs above root. */
+	public static void clickText(View root, String text) {
+		View target = find(root, text);
+		if (target == null) fail("no view shows \"" + text + "\"; last toast: " + lastToast());
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) fail("no clickable view holds \"" + text + "\"");
+		click(target);
+	}
+
 	/** Runs the main looper until cond holds; fails after 20 s (a loaded machine answers slowly). */
 	public static void idleUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() > end) fail("timed out; last toast: " + lastToast());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -120,10 +138,24 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
-	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+	/** Whether a TextView under root (a fragment's view, say) shows the text. */
+	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first TextView under v, in child order, whose text contains the text; null if there is none. */
+	private static TextView find(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** The text of the latest toast, which often tells why a screen did not get where a test waited for it. */
+	private static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
